The confirmation dialog's Builder only accepts resource ids for the message and the two buttons. A caller that already holds a ready string, such as a user name or a server-provided label, cannot use the Builder for those parts. The string constructor has the opposite gap: it cannot label the negative button, which always keeps its layout text. Both ways of creating the dialog should accept ready text for every visible part. Callers should not have to pick a construction path based on where their strings come from. Existing calls must behave exactly as today.

The dialog can be created in two ways today. The private constructor reads a Builder. It sets the title from builder.title, which setTitle(int) has already turned into a String. It formats the description with getContext().getString(builder.messageRes, builder.messageArgs). It sets the positive button from builder.positiveRes, and it touches the negative button only when builder.negativeRes is non-zero. The public constructor takes a Context, a title, a message, a positive label and a listener as plain Strings, and never touches negativeBtn at all.

That split causes the awkwardness. For the message and buttons, the Builder can only go through resources. A caller with a computed message, for instance one containing a name, must either use messageArgs with a format string or drop to the public constructor. The public constructor cannot relabel the negative button. So no single path lets a caller pass a ready message and set both button labels. A confirmation with a custom "Keep" or "No" label and a ready message has no way in at all.

For the Builder, I want overloads that take text: setTitle(String), setMessage(CharSequence), setPositiveButton(CharSequence) and setNegativeButton(CharSequence). They sit beside the int versions and store the text in new fields: message, positiveText and negativeText. The private constructor prefers the text when it is non-null and otherwise falls back to the resource exactly as it does now. For the public path, I add a six-argument constructor that takes a negativeBtnText before the listener. The existing five-argument constructor delegates to it with null, so its behaviour does not change.

Overload resolution needs care because callers already write setMessage(R.string.x) and setMessage(R.string.x, args). An int argument cannot bind to CharSequence, so those calls still pick the int methods. A String argument cannot bind to int, so it picks the new setMessage(CharSequence). The same holds for setTitle and the two button setters. For the constructors, the old five-argument calls still match only the five-argument signature. That signature ends in OnActionListener, and the new one needs six arguments.

I also want a clear rule when a caller sets both forms for the same part. I considered making the text win unconditionally. Then a caller who sets text and later calls the int setter would silently keep the text, which is surprising for a builder. Instead, each int setter clears its text counterpart, so whichever setter runs last wins. The text setters do not clear the resource id. That way setMessage((CharSequence) null) just means "no text, use the resource", and it does not leave messageRes at zero, which would make the lookup throw.

Here is a concrete case. A caller does setMessage(R.string.delete_items, 3) and setPositiveButton(R.string.delete). Both now and after the change, message and positiveText stay null. The description becomes the formatted resource, for example "3 items" for a "%1$d items" format. The positive button shows the resource text, and the negative button keeps its layout text because negativeRes is 0. Now take setMessage("Remove Anna from contacts?"), setPositiveButton("Remove") and setNegativeButton("Keep"). Today these calls do not compile. After the change, the description shows that sentence verbatim, the buttons read "Remove" and "Keep", and messageRes and positiveRes are never consulted, so their being zero is harmless.

The text message is shown as given, and messageArgs are not applied to it. That is deliberate. Running arbitrary caller text through String.format would break on any literal percent sign. The comment in the constructor should say that messageArgs only apply to messageRes. The existing example about %1$d should stay, inside the resource branch, where it is still true.

Several comments become false and have to be mended. The file header says the Builder collects resource ids and that the public constructor leaves the negative button with its layout text. Both statements need to describe the new options. The private constructor's Javadoc says messageRes and positiveRes must hold real ids. That is now true only when no matching text was set. The comment above the negative-button check needs to cover both absent text and a zero resource.

The private constructor keeps the same three-way shape for the negative button. Text wins if present. Otherwise a non-zero negativeRes is applied. Otherwise nothing happens and the layout text stays. The positive button gets a simple either-or, because today it always receives positiveRes and I do not want to change that case. If neither text nor resource is set, it still throws as today. The title needs no branch: builder.title is already a String that either setter fills, and title.setText(builder.title) handles both.

On the public path, the new constructor body is the old body plus a final check: if negativeBtnText is non-null, negativeBtn gets it. The old constructor becomes a one-line delegation, this(context, title, message, positiveBtnText, null, actionListener). A Java constructor can delegate as long as this(...) is the first statement. The requestWindowFeature, setContentView and ButterKnife.bind sequence therefore runs once, in the same order, so the generated view binding sees no difference. The listener handling, ok(), cancel() and the OnActionListener contract are untouched.

The new setters use CharSequence rather than String for message and buttons. That lets styled text pass through to NimTextView.setText unchanged, and a plain String still matches. The title stays String because the title field and the int setter already use String, and widening the field would spread further than needed. The Builder's show() and build() need no change, since they only forward to the private constructor.

A test should pin down several things. The int-only Builder path produces identical text to before, including formatted messages with messageArgs. Text setters override resources regardless of whether the resource id is zero. An int setter called after a text setter restores the resource. A null negative text in either path leaves the layout's label. The five-argument constructor still leaves the negative button alone. Another worthwhile case is a text message containing a percent sign, which should appear literally and not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button confirmation with a title and description and reports the outcome to an
  * OnActionListener. Builder collects resource ids and formats the message when the dialog is
- * built. The public constructor instead takes ready strings and leaves the negative button with
- * its layout text. In both paths the listener is told onConfirm or onCancel, then the dialog
- * closes.
+ * built, and also accepts ready text for the title, message and buttons. The public constructors
+ * instead take ready strings; the negative button keeps its layout text unless a label is given.
+ * In both paths the listener is told onConfirm or onCancel, then the dialog closes.
  */
 package com.velvabex.ui.widget;
 
@@ -33,8 +33,9 @@
 
     /**
      * Builder fields are read only here, so later Builder changes do not affect this dialog.
-     * messageRes and positiveRes must hold real resource ids, because a zero id makes the resource
-     * lookup throw.
+     * Text set on the Builder wins over the matching resource id. Where no text is set, messageRes
+     * and positiveRes must hold real resource ids, because a zero id makes the resource lookup
+     * throw.
      */
     private ConfirmationDialog(Builder builder) {
         super(builder.context);
@@ -43,12 +44,23 @@
         setContentView(R.layout.layout_dialog_confirmation);
         ButterKnife.bind(this);
         title.setText(builder.title);
-        // messageArgs fill the message's format placeholders; for example, a message of %1$d items
-        // with argument 3 reads 3 items.
-        description.setText(getContext().getString(builder.messageRes, builder.messageArgs));
-        positiveBtn.setText(builder.positiveRes);
-        // Zero means no negative resource was set, so the layout's own text stays.
-        if (builder.negativeRes != 0) {
+        if (builder.message != null) {
+            // Ready text is shown as given; messageArgs only apply to messageRes.
+            description.setText(builder.message);
+        } else {
+            // messageArgs fill the message's format placeholders; for example, a message of %1$d
+            // items with argument 3 reads 3 items.
+            description.setText(getContext().getString(builder.messageRes, builder.messageArgs));
+        }
+        if (builder.positiveText != null) {
+            positiveBtn.setText(builder.positiveText);
+        } else {
+            positiveBtn.setText(builder.positiveRes);
+        }
+        // Without negative text or resource (zero means none was set), the layout's own text stays.
+        if (builder.negativeText != null) {
+            negativeBtn.setText(builder.negativeText);
+        } else if (builder.negativeRes != 0) {
             negativeBtn.setText(builder.negativeRes);
         }
     }
@@ -57,6 +69,19 @@
                               String title,
                               String message,
                               String positiveBtnText,
+                              OnActionListener actionListener) {
+        this(context, title, message, positiveBtnText, null, actionListener);
+    }
+
+    /**
+     * Like the constructor above, but also labels the negative button. A null negativeBtnText
+     * keeps the layout's own text.
+     */
+    public ConfirmationDialog(Context context,
+                              String title,
+                              String message,
+                              String positiveBtnText,
+                              String negativeBtnText,
                               OnActionListener actionListener) {
         super(context);
         listener = actionListener;
@@ -66,6 +91,9 @@
         this.title.setText(title);
         description.setText(message);
         positiveBtn.setText(positiveBtnText);
+        if (negativeBtnText != null) {
+            negativeBtn.setText(negativeBtnText);
+        }
     }
 
     @OnClick(R.id.confirmation_dialog_positive_btn)
@@ -100,6 +128,9 @@
         private int positiveRes;
         private int negativeRes;
         private Object[] messageArgs;
+        private CharSequence message;
+        private CharSequence positiveText;
+        private CharSequence negativeText;
 
         public Builder(Context context) {
             this.context = context;
@@ -110,24 +141,52 @@
             return this;
         }
 
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public Builder setMessage(int message) {
             messageRes = message;
+            this.message = null;
             return this;
         }
 
         public Builder setMessage(int message, Object... args) {
             messageRes = message;
             messageArgs = args;
+            this.message = null;
+            return this;
+        }
+
+        /**
+         * Shows the given text as the message without formatting. It wins over a message resource
+         * unless a resource is set afterwards.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
             return this;
         }
 
         public Builder setPositiveButton(int positive) {
             positiveRes = positive;
+            positiveText = null;
+            return this;
+        }
+
+        public Builder setPositiveButton(CharSequence positive) {
+            positiveText = positive;
             return this;
         }
 
         public Builder setNegativeButton(int negative) {
             negativeRes = negative;
+            negativeText = null;
+            return this;
+        }
+
+        public Builder setNegativeButton(CharSequence negative) {
+            negativeText = negative;
             return this;
         }
 
